The favourites screen test repeats the same selection and visibility checks at each step, and each step covers only some of the tabs and lists. A stale selected tab or a leftover list can slip through. Every step should state the full expected picture briefly.

The collect test spells out its expectations by hand at each of its three steps, and no two steps check the same things. At the start it looks at the goods tab, the goods list and the store list, but not the presell list. After the click on stores it also checks that the goods tab is unselected. After the click on presell it only asks that the presell tab is selected, that its list is visible and that the store list is gone. The comments promise more than that: they say only the current tab's list is ever shown.

Two faults show the gap. Suppose the click on ac_myCollect_tv_preGoods left acMyStoreTvStores selected. Today that step evaluates acMyCollectTvPreGoods.isSelected() as true and passes, because nobody asks about the stores tab. With every tab compared against the expected one, acMyStoreTvStores gives true where false is expected, and the test fails. In the same way, if atMyCollectGoodsRv came back as VISIBLE on the presell step, it goes unnoticed today, while the full check expects GONE for it.

I could write out the missing assertions in place, but that means six lines per step and three near-identical blocks that can drift apart again. One private helper that takes the screen, the expected tab and the expected list keeps each step to a single line and covers all three tabs and all three lists every time. Passing the views themselves keeps the field names readable at the call, which an index would not. It stays specific to MyCollectActivity, since the fields it walks belong to that screen.

A loop can hide which view was wrong, so each assertion carries the view's own toString() as its message, and the stack trace still points to the step. Every present check survives inside the helper, and hidden lists are still required to be GONE, not merely not visible. The new demand that the presell list is GONE at the start follows from the comment there; the screen probably satisfies it already, but that has to be confirmed by running the test.

@@ -47,22 +47,15 @@
         assertEquals("我的收藏", text(collect, R.id.ac_title));
         // The goods tab starts selected with only its list visible; each tab click selects that
         // tab and shows only its own list.
-        assertTrue(collect.acMyCollectTvGoods.isSelected());
-        assertEquals(View.VISIBLE, collect.atMyCollectGoodsRv.getVisibility());
-        assertEquals(View.GONE, collect.atMyCollectStoreRv.getVisibility());
+        assertOnlyShown(collect, collect.acMyCollectTvGoods, collect.atMyCollectGoodsRv);
 
         click(collect, R.id.ac_myStore_tv_stores);
-        assertTrue(collect.acMyStoreTvStores.isSelected());
-        assertFalse(collect.acMyCollectTvGoods.isSelected());
-        assertEquals(View.VISIBLE, collect.atMyCollectStoreRv.getVisibility());
-        assertEquals(View.GONE, collect.atMyCollectGoodsRv.getVisibility());
+        assertOnlyShown(collect, collect.acMyStoreTvStores, collect.atMyCollectStoreRv);
 
         // Moving on from stores to presell hides the store list again, so only the current tab's
         // list is ever shown.
         click(collect, R.id.ac_myCollect_tv_preGoods);
-        assertTrue(collect.acMyCollectTvPreGoods.isSelected());
-        assertEquals(View.VISIBLE, collect.atMyCollectPresellRv.getVisibility());
-        assertEquals(View.GONE, collect.atMyCollectStoreRv.getVisibility());
+        assertOnlyShown(collect, collect.acMyCollectTvPreGoods, collect.atMyCollectPresellRv);
 
         // This screen's back view is title_back, clicked through click so that the looper runs.
         click(collect, R.id.title_back);
@@ -237,4 +230,15 @@
         click(finish, R.id.ac_payStore_tv_confirm);
         assertFinishedOk(finish);
     }
+
+    // Of the collect screen's three tabs only the given one is selected, and of its three lists
+    // only the given one is visible.
+    private static void assertOnlyShown(MyCollectActivity collect, View tab, View list) {
+        for (View each : new View[]{collect.acMyCollectTvGoods, collect.acMyStoreTvStores, collect.acMyCollectTvPreGoods}) {
+            assertEquals(each.toString(), each == tab, each.isSelected());
+        }
+        for (View each : new View[]{collect.atMyCollectGoodsRv, collect.atMyCollectStoreRv, collect.atMyCollectPresellRv}) {
+            assertEquals(each.toString(), each == list ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
 }
